The forgotten password popup leaves no trace of what it did. When a reset does not go through, the log cannot tell whether the address was rejected on click, whether the request was started, or whether the answer came back without success, a case in which the popup stays silent. It also does not show when the confirm button disagrees with the e-mail check, or when the popup was opened without its texts. Make these steps traceable in the device log. The typed address must never appear there, and what the user sees must stay the same.

The popup has several outcomes that look identical from outside. In `validateMail` an invalid address sets the error message and returns, while a valid one registers an observer and calls `forgottenPassword(email)`. The observer acts only inside `if (it)`, so an answer of false does nothing at all. None of these paths writes to the log, so somebody holding a device log cannot tell which of them was taken.

The false answer is the most important gap. The comment above the observer says that a failure is shown by the activity's error catcher, and that probably covers requests that throw. It does not obviously cover a request that completes and delivers false. I do not want to invent a new message for the user, because the task is about diagnosis, but this case deserves a warning in the log. That warning states that no popup is opened, which is exactly what the `if (it)` condition implies.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. All lines share one tag, "ForgottenPassword", so a single filter shows the whole flow. The tag has 17 characters, which stays under the 23-character limit that older Android versions place on log tags.

The main constraint is privacy. The obvious diagnostic would be to print the address, but an e-mail address is personal data and does not belong in a device log. Instead, `describeEmail` reports the length, the number of '@' signs and whether there is whitespace. Those three facts reveal the usual typing mistakes, such as a trailing space from auto-completion or a doubled '@', without making the address readable. Masking part of the address would be the alternative, but short addresses remain easy to guess when masked.

Take the input `user@@`, which I expect `isValidEmail` to refuse. If a click reaches `validateMail` with it, the present lines show the error, return and log nothing. With the new lines the user sees the same error, and the log also contains "Address rejected on click, no request sent: length=6, atCount=2, whitespace=false". An empty field would give length=0 and atCount=0, which separates a premature click from a mistyped address.

The confirm button needs its own diagnostic. After every edit, its enabled state is copied from `popup_edit.isChecked`, whereas `validateMail` calls `isValidEmail` on the text directly. The field is given the same check through `validations`, so the two should agree, but `isChecked` is computed by the field itself and could lag behind or apply further rules. If the button stays disabled for a well-formed address, the user cannot click and never reaches the error message. I therefore compare both results after each edit and warn when they differ.

Logging the button state on every keystroke would flood the log, so the ordinary debug line is written only when the enabled state actually changes. For that I read `isEnabled` before the assignment and again after it. The disagreement warning is deliberately independent of this transition, because the worst case is a button that never changes. It can repeat while the user keeps typing, which is acceptable for a condition that should not occur. The assignment itself still takes its value from `isChecked`.

In `onCreate` each of the three arguments falls back to an empty string when `getString` returns null. That is safe, but it hides a popup that was opened with an incomplete bundle. `LoginFragment` opens it through `newInstance`, so the arguments are probably always set on that route. A fragment constructed directly would have no bundle and would skip the `let` block entirely. I warn separately about keys that yield null and about a null `arguments`. An empty string that was really passed is a legitimate value and raises no warning.

The view setup gets a single debug line, written straight after `inputType` has been handed to the field. It says which of the three texts are empty and prints the input type in hexadecimal. `inputType` is a combination of flags, so hexadecimal is the natural form for comparing it with the platform constants. I log only whether the texts are empty and not their wording, because the wording adds nothing to the diagnosis.

For the request I count attempts in the fragment and capture the number in a local value before the observer is registered. The start line is written just before `forgottenPassword(email)`, so it precedes the answer even if the answer arrives synchronously. Suppose the first request is answered with false. The present lines do nothing visible and log nothing. The new ones log the request with attempt=1, then warn with attempt=1, latest=1 and the attached state, and still open no popup. The counter starts again at zero with each new fragment instance, and a start line without a matching answer line points to a failure handled elsewhere or a request that never finished.

The answer line also includes `isAdded`. `observeOnce` is called without a lifecycle owner, so the answer can probably arrive after the popup has been closed, and `getString` needs an attached fragment. Writing the line before `if (it)` means that it is already in the log if the success branch then fails. I leave that branch as it is, because guarding it would change behaviour that the task does not ask me to touch. The attempt number names the observer that received the answer. Whether a late answer to an earlier request could reach a newer observer depends on the view model and still has to be checked.

A test should pin down the privacy rule first: after typing an address and clicking, no log line with this tag may contain that address. Beyond that, it should deliver false through `forgottenPasswordSuccess` and expect one warning and no message popup, then deliver true and expect the information line together with the success popup. A rejected address should produce the rejection line and no request line. `LoginActivityTest` already asserts that this popup is present in one situation and absent in another, and those assertions should hold unchanged, since logging does not affect when the popup opens or closes.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +35,21 @@
         private const val ARG_BUTTON_NAME = "button"
 
         /**
+         * Shared by every log line of this popup. The typed address itself is never logged.
+         */
+        private const val LOG_TAG = "ForgottenPassword"
+
+        /**
+         * Describes an address for the log without revealing it. The three facts are enough to
+         * recognise common typing mistakes.
+         */
+        private fun describeEmail(email: String): String {
+            val atCount = email.count { it == '@' }
+            val hasWhitespace = email.any { it.isWhitespace() }
+            return "length=${email.length}, atCount=$atCount, whitespace=$hasWhitespace"
+        }
+
+        /**
          * Empty defaults keep the layout's own text: an empty title hides the title view, and an
          * empty button name falls back to the validate string.
          */
@@ -86,7 +102,15 @@
             title = it.getString(ARG_TITLE) ?: ""
             hint = it.getString(ARG_HINT) ?: ""
             buttonName = it.getString(ARG_BUTTON_NAME) ?: ""
-        }
+
+            // An empty text is a legitimate argument, an absent one is worth a warning.
+            val missingKeys = listOf(ARG_TITLE, ARG_HINT, ARG_BUTTON_NAME)
+                .filter { key -> it.getString(key) == null }
+            if (missingKeys.isNotEmpty())
+                Log.w(LOG_TAG, "No text for arguments $missingKeys, empty texts are used")
+        }
+        if (arguments == null)
+            Log.w(LOG_TAG, "Created without arguments, empty texts are used")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +137,10 @@
 
         getView()!!.popup_edit.inputType = inputType
 
+        Log.d(LOG_TAG, "View set up: titleEmpty=${title.isEmpty()}, " +
+                "hintEmpty=${hint.isEmpty()}, buttonNameEmpty=${buttonName.isEmpty()}, " +
+                "inputType=0x${Integer.toHexString(inputType)}")
+
         // The input is only considered valid once it holds a well-formed e-mail address
         getView()!!.popup_edit.validations.add { input ->
             input.isValidEmail()
@@ -122,7 +150,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // After every edit, the button's enabled state is copied from the field's
                 // isChecked, so it updates as soon as the typed address changes.
+                val wasEnabled = getView()!!.popup_valid.isEnabled
                 getView()!!.popup_valid.isEnabled = getView()!!.popup_edit.isChecked
+                logButtonState(wasEnabled, getView()!!.popup_valid.isEnabled)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -139,6 +169,7 @@
             // The address is checked again on click even though the button may already be enabled;
             // an invalid address shows the error and sends no request.
             if (!email.isValidEmail()) {
+                Log.i(LOG_TAG, "Address rejected on click, no request sent: ${describeEmail(email)}")
                 setErrorMessage(getString(R.string.email_invalid))
                 return
             }
@@ -147,13 +178,48 @@
         // by forgottenPassword is not missed; a fresh holder keeps an earlier answer from being
         // taken for this one. A failure is shown by the activity's error catcher.
         mSessionViewModel.forgottenPasswordSuccess = MutableLiveData()
+        val attempt = ++requestCount
         mSessionViewModel.forgottenPasswordSuccess.observeOnce(Observer {
+            // Logged first, so the answer is on record even if showing the message fails.
+            logAnswer(attempt, it)
             if (it) appActivity.showFragment(MessageFragment.newInstance(
                 message = getString( R.string.forgotten_email_message),
                 messageType = MessageFragment.MessageType.SUCCESS
             ))
         })
 
+        Log.i(LOG_TAG, "Password reset requested: attempt=$attempt, ${describeEmail(email)}")
         mSessionViewModel.forgottenPassword(email)
     }
+
+    /**
+     * Number of requests started by this popup, used only to match answers to requests in the log.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Logs a change of the confirm button, and warns whenever the button does not match the e-mail
+     * check used on click. A button disabled for a valid address gives the user no explanation.
+     */
+    private fun logButtonState(wasEnabled: Boolean, isEnabled: Boolean) {
+        val email = view!!.popup_edit.text.toString()
+
+        if (isEnabled != wasEnabled)
+            Log.d(LOG_TAG, "Confirm button enabled=$isEnabled: ${describeEmail(email)}")
+
+        if (isEnabled != email.isValidEmail())
+            Log.w(LOG_TAG, "Confirm button enabled=$isEnabled disagrees with the e-mail check: " +
+                    describeEmail(email))
+    }
+
+    /**
+     * An answer without success opens no popup, so the warning is its only trace here.
+     */
+    private fun logAnswer(attempt: Int, success: Boolean) {
+        val state = "attempt=$attempt, latest=$requestCount, attached=$isAdded"
+        if (success)
+            Log.i(LOG_TAG, "Password reset succeeded: $state")
+        else
+            Log.w(LOG_TAG, "Password reset answered without success, no popup opened: $state")
+    }
 }
